The my-diary test checks only that the deleted diary is gone from the screen and the server. A deletion that also loses or reorders other diaries, or empties the list, still passes. The test should confirm that every other diary stays in place on both sides, and that tapping a remaining row afterwards still opens the player at that row's current position.

After the deletion, the present checks are all about absence. The screen check waits until no row in `rows(a)` has the seq `mine`, and the server check waits until `mine` is not in `serverSeqs()`. An empty list satisfies both conditions, and so does a list that has lost an unrelated diary. The tap on diary 601 happens only before the deletion, so nothing verifies the `position` extra once the list has become shorter.

Suppose the screen shows seqs 700, 601 and 600, and 700 is the new diary. If deleting 700 wrongly leaves only 600 on the screen and on the server, every present check passes, because 700 is in neither list. With the new lines, `kept` is 601 and 600, so a list holding only 600 does not match and the test cannot pass. In the same example, 601 is at index 1 before the deletion and at index 0 after it. A screen that still passes 1 to the player goes unnoticed today, whereas the second tap expects 0.

I take `kept` from the screen just before the deletion, by filtering `mine` out of the shown seqs, and compare both sides with it afterwards. Comparing the screen only with the server at the end would be weaker, because a deletion that removes the wrong extra diary on the server and then reloads the screen gives two equal but wrong lists. The existing absence checks stay, since they state the basic requirement and fail with a narrower meaning. I also keep this in the same test instead of writing a second one: a separate test would have to publish and remove its own diary, while all the state I need already exists here.

The tap is now needed twice, so it moves into a helper that looks up the index of the seq at the moment of the tap. At present a missing 601 gives index -1 and fails on `!!`. The helper asserts that the diary is in the list first, so that failure names the missing seq. After a deletion, `RecyclerView` may not have laid out its rows again, and `findViewHolderForAdapterPosition` can then return null. The helper therefore waits for the view holder before it clicks. The checks on the player's class name and on `position` remain as strict as they are.

Two points need care. The screen probably either removes the row or reloads the list after a deletion, and a reload could leave the list briefly empty, so I wait for the shown seqs to equal `kept` before asserting it. The second tap also proves a shifted index only if the new diary is listed above 601. That is likely if the newest diary comes first, but it still has to be checked. If the new diary is below 601, the tap still confirms that the row opens the player at the right index after the deletion.

@@ -92,6 +92,26 @@
     private fun rows(a: MyDiaryActivity): List<DiaryDetailBean.DataBean.OpusDiarysBean> =
         (a.findViewById<RecyclerView>(R.id.rv_content).adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<DiaryDetailBean.DataBean.OpusDiarysBean>()
 
+    /** The seqs of the diaries on the screen, in the screen's order. */
+    private fun shownSeqs(a: MyDiaryActivity) = rows(a).map { it.opusInfo.seq }
+
+    /**
+     * Taps the row of the diary with this seq and checks that the player starts at the index the
+     * row has in the list at that moment.
+     */
+    private fun assertTapOpensPlayer(a: MyDiaryActivity, seq: Int) {
+        val list = a.findViewById<RecyclerView>(R.id.rv_content)
+        val at = shownSeqs(a).indexOf(seq)
+        assertTrue("diary $seq is not in the list", at >= 0)
+        // The rows may not have been laid out again since the list last changed.
+        TestHost.waitFor { list.findViewHolderForAdapterPosition(at) != null }
+        list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        val intent: Intent = shadowOf(a).nextStartedActivity
+        assertEquals(DiaryPlayerActivity::class.java.name, intent.component!!.className)
+        // The player receives the row's index in the list as "position", not the diary's seq.
+        assertEquals(at, intent.getIntExtra("position", -1))
+    }
+
     @Test
     fun theListOpensTheTappedDiaryAndADeletedDiaryLeavesTheServer() {
         // The diary is published before the screen opens, so the screen's first load can already
@@ -105,14 +125,10 @@
         val list = a.findViewById<RecyclerView>(R.id.rv_content)
 
         // Tapping diary 601 opens the player on it.
-        val at601 = rows(a).indexOfFirst { it.opusInfo.seq == 601 }
-        // If seq 601 is not in the list, indexOfFirst gives -1, no view holder exists at that
-        // position, and the !! fails the test.
-        list.findViewHolderForAdapterPosition(at601)!!.itemView.performClick()
-        val intent: Intent = shadowOf(a).nextStartedActivity
-        assertEquals(DiaryPlayerActivity::class.java.name, intent.component!!.className)
-        // The player receives the row's index in the list as "position", not the diary's seq.
-        assertEquals(at601, intent.getIntExtra("position", -1))
+        assertTapOpensPlayer(a, 601)
+
+        // What both lists must hold once the new diary is gone: all the others, in the same order.
+        val kept = shownSeqs(a).filter { it != mine }
 
         // Deleting the new diary.
         val atMine = rows(a).indexOfFirst { it.opusInfo.seq == mine }
@@ -127,5 +143,13 @@
         assertFalse(rows(a).any { it.opusInfo.seq == mine })
         TestHost.waitFor { mine !in serverSeqs() }
         assertFalse(mine in serverSeqs())
+
+        // Only the new diary may be gone. The wait covers a screen that loads its list again.
+        TestHost.waitFor { shownSeqs(a) == kept }
+        assertEquals(kept, shownSeqs(a))
+        assertEquals(kept, serverSeqs())
+
+        // Diary 601 may have moved up in the list; the player must open at its present index.
+        assertTapOpensPlayer(a, 601)
     }
 }
